The picture-choice question should show exactly the options its question carries. Today the first two items are read without any check, so a question with a single item fails while the screen is being built, and a question with more than four items fails when its answered state is redrawn. Any option position without an item should be hidden, the first two included, and items beyond the four positions should be left out of both display and marking. Loading, tapping and locking should all follow one option order. Questions with two to four items must behave as they do now.

The weakness sits in how this screen turns a list of items into option pictures. initView writes out each position by hand: items 0 and 1 are loaded outright, item 2 is loaded when the size is at least 3, and item 3 when it is at least 4. Each of those steps then repeats the same choice between two address prefixes, so there are eight nearly identical calls to showNetImage for four pictures.

The first consequence is a failure at the low end. Nothing tests the size before get(0) and get(1), so a question with one item loads picture A and then asks the list for an element that does not exist. For an ordinary list that is an IndexOutOfBoundsException, and because it happens before dataRecover and before the audio starts, the learner never gets a usable question.

The second consequence is at the high end, and it is less obvious. initView silently ignores a fifth item, but dataRecover loops to getQuItemNews().size() and indexes iv with the same counter. iv has four markers. In the answered state the loop touches iv[i] for every item, so five items lead to iv[4] and an ArrayIndexOutOfBoundsException. In the pending state the same access happens only if the stored radioAnswer is the fifth item's id, which is rarer but no more correct.

So two parts of the same screen disagree about how many options there are. What I want is a single answer to that question: one option per item, capped at the number of positions the screen has. I put it in a small method, optionCount, which returns the smaller of the item count and iv.length. Both loops in dataRecover and the picture loading use it, and the number four is not written anywhere as a separate limit.

To make loading a loop I need the option images in an array, just as the markers already are in iv. I add optionIvs for the images and optionRls for the containers, both in the order A, B, C, D, and fill them beside iv in onViewCreated before initView runs. The existing iv is the precedent here: it already relies on index i meaning item i, and the new arrays extend that rule instead of introducing a different one.

A smaller fix would be to wrap the loads of A and B in two more size checks and put a bound on the two loops. That would stop both failures, but it would add more branches to a method that is already mostly repetition, and the next person changing the prefix or the corner radius of 8 would still have eight calls to keep in step. Since the cause is that each position is handled separately, I prefer to remove that separation.

The new showOptions picks the prefix once. A non-empty H5 course id still selects the fixed file prefix and an empty one still selects BaseConfig.FileRequsetPath, so every picture address is formed from the same pieces as before. The only difference is that the id is read once per question rather than up to three times, which also means the pictures of one question cannot end up with mixed prefixes.

Take a question with one item. Under the present lines, get(0) succeeds and get(1) throws. Under the new lines optionCount is 1, position A loads its picture, and positions B, C and D are set to GONE. With three items the present lines load A, B and C and hide only D; the new loop has a count of 3 and does precisely the same.

Now take five items with isAnser true and the second item correct. At present the loop marks positions 0 to 3 and then fails on iv[4]. With the cap, Math.min(5, 4) gives 4, the four visible positions are marked, and the loop ends. The fifth item is still not displayed, because the screen has nowhere to put it. If that fifth item happened to be the right one, the review would show no right mark; that is a content problem I cannot solve here, but it is better than a crash.

Locking has the same repetition. Both dataRecover and courseAnser list eight setClickable(false) calls, four for the images and four for the containers. I replace both lists with lockOptions, which runs over the two arrays. It covers all four positions, not just the shown ones, because that is what the present lists do and locking a hidden view is harmless. In courseAnser the call stays at the same point, before the right mark is set and the correct sound plays.

The tap handler is the last place that spells out the order, as a switch from four ids to the numbers 0 to 3. If it stayed, the order would live both there and in the arrays. I compare the tapped view's id with each entry of optionIvs and pass the matching index to answer, then return. The character text is also routed to this method; it matches no entry, so tapping it continues to do nothing.

The view binding class calls onViewClicked with the tapped view and also calls sound on this fragment. The signature of onViewClicked stays as it is, along with its annotation and the list of ids, so that class needs no change. I compare ids rather than object identity so that the decision rests on the same value as the switch does today.

One thing I deliberately leave alone is what gets hidden. The present code sets the image of a missing option to GONE and does not touch its container, and I apply the same treatment to A and B. Hiding the containers might change the spacing of three-option questions, and that depends on the layout, which would have to be checked first. The comments that promise two to four options, or describe items 0 and 1 as mandatory, become false and are reworded.

A test should pin the boundaries: one item hides B, C and D without an exception, two hide C and D, three hide only D, and four hide nothing. For five items, both the answered and the pending redraw should complete, including a radioAnswer equal to the fifth id. It is also worth checking that each image passes its own index from 0 to 3, that the prefix follows the H5 course id, and that a right answer leaves all eight views unclickable.

@@ -1,5 +1,5 @@
 /*
- * Shows one picture-choice question: the pinyin and character prompt, two to four option images,
+ * Shows one picture-choice question: the pinyin and character prompt, up to four option images,
  * and a spoken prompt that starts playing when the view is built. onViewCreated reads the
  * arguments packed by newInstance into taskSynModel, isAnser and flag, then initView loads the
  * images and calls dataRecover to redraw any earlier state. Option taps become indexes 0–3 and are
@@ -86,6 +86,16 @@
      * getQuItemNews().get(i). It is filled in onViewCreated.
      */
     private ImageView[] iv;
+    /**
+     * Option images A to D, in the same order as iv. showOptions hides the ones that have no item
+     * in the question.
+     */
+    private ImageView[] optionIvs;
+    /**
+     * Containers of options A to D, in the same order as iv. They are locked together with the
+     * images.
+     */
+    private RelativeLayout[] optionRls;
 
     private PlayWordUtils playWordUtils;
 
@@ -111,53 +121,66 @@
         taskSynModel = (TaskSynModel) getArguments().getSerializable("taskSynModel");
         isAnser = getArguments().getBoolean("isAnser", false);
         flag = getArguments().getInt("flag", 0);
-        // Built before initView because dataRecover indexes into it. The order A, B, C, D matches
-        // the indexes 0–3 that onViewClicked passes on.
+        // All three are built before initView because it loads, marks and locks the options through
+        // them. The order A, B, C, D decides the indexes 0–3 that onViewClicked passes on.
         iv = new ImageView[]{fmAnswerAIvAnser, fmAnswerBIvAnser, fmAnswerCIvAnser, fmAnswerDIvAnser};
+        optionIvs = new ImageView[]{fmAnswerAIv, fmAnswerBIv, fmAnswerCIv, fmAnswerDIv};
+        optionRls = new RelativeLayout[]{fmAnswerA, fmAnswerB, fmAnswerC, fmAnswerD};
         playWordUtils = new PlayWordUtils();
         initView();
     }
 
 
     /**
+     * Number of options on screen: one per item of the question, but never more than there are
+     * markers in iv. Items beyond that are neither shown nor marked.
+     */
+    private int optionCount() {
+        return Math.min(taskSynModel.getQuItemNews().size(), iv.length);
+    }
+
+    /**
+     * Loads the image of every shown option and hides the images that have no item. A non-empty
+     * H5 course id selects the fixed file host prefix; otherwise BaseConfig.FileRequsetPath is
+     * used.
+     */
+    private void showOptions() {
+        String prefix;
+        if (!TextUtils.isEmpty(AccountPreference.getH5CourseId())) {
+            prefix = "https://files.app.example/spath/res/";
+        } else {
+            prefix = BaseConfig.FileRequsetPath;
+        }
+        int count = optionCount();
+        for (int i = 0; i < optionIvs.length; i++) {
+            if (i < count) {
+                GlideImageLoader.showNetImage(prefix + taskSynModel.getQuItemNews().get(i).getImagePath(), optionIvs[i], 8);
+            } else {
+                optionIvs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops all option images and their containers from taking further taps.
+     */
+    private void lockOptions() {
+        for (int i = 0; i < optionIvs.length; i++) {
+            optionIvs[i].setClickable(false);
+            optionRls[i].setClickable(false);
+        }
+    }
+
+    /**
      * Fills the prompt text and option images, then restores marks and starts the prompt audio.
-     * Items 0 and 1 are read unconditionally, so the model must carry at least two options. With
-     * three items only the D image is hidden, and with two items both C and D are hidden. A
-     * non-empty H5 course id selects the fixed file host prefix; otherwise
-     * BaseConfig.FileRequsetPath is used.
+     * The number of options follows the question's items, see optionCount.
      */
     private void initView() {
         fmStudyTvSpell.setTypeface(Chinese365Application.kaiti);
         itemShiziDetailHanziContent.setTypeface(Chinese365Application.kaiti);
         fmStudyTvSpell.setText(taskSynModel.getQuSubTitlePy());
         itemShiziDetailHanziContent.setText(taskSynModel.getQuSubTitle());
-        if (!TextUtils.isEmpty(AccountPreference.getH5CourseId())) {
-            GlideImageLoader.showNetImage("https://files.app.example/spath/res/" + taskSynModel.getQuItemNews().get(0).getImagePath(), fmAnswerAIv, 8);
-            GlideImageLoader.showNetImage("https://files.app.example/spath/res/" + taskSynModel.getQuItemNews().get(1).getImagePath(), fmAnswerBIv, 8);
-        } else {
-            GlideImageLoader.showNetImage(BaseConfig.FileRequsetPath + taskSynModel.getQuItemNews().get(0).getImagePath(), fmAnswerAIv, 8);
-            GlideImageLoader.showNetImage(BaseConfig.FileRequsetPath + taskSynModel.getQuItemNews().get(1).getImagePath(), fmAnswerBIv, 8);
-        }
-
-        if (taskSynModel.getQuItemNews().size() >= 3) {
-            if (!TextUtils.isEmpty(AccountPreference.getH5CourseId())) {
-                GlideImageLoader.showNetImage("https://files.app.example/spath/res/" + taskSynModel.getQuItemNews().get(2).getImagePath(), fmAnswerCIv, 8);
-            } else {
-                GlideImageLoader.showNetImage(BaseConfig.FileRequsetPath + taskSynModel.getQuItemNews().get(2).getImagePath(), fmAnswerCIv, 8);
-            }
-        } else {
-            fmAnswerCIv.setVisibility(View.GONE);
-        }
-
-        if (taskSynModel.getQuItemNews().size() >= 4) {
-            if (!TextUtils.isEmpty(AccountPreference.getH5CourseId())) {
-                GlideImageLoader.showNetImage("https://files.app.example/spath/res/" + taskSynModel.getQuItemNews().get(3).getImagePath(), fmAnswerDIv, 8);
-            } else {
-                GlideImageLoader.showNetImage(BaseConfig.FileRequsetPath + taskSynModel.getQuItemNews().get(3).getImagePath(), fmAnswerDIv, 8);
-            }
-        } else {
-            fmAnswerDIv.setVisibility(View.GONE);
-        }
+        showOptions();
 
         // Called here so that returning to a question redraws its earlier choice or result from
         // taskSynModel.
@@ -178,15 +201,8 @@
         // and item 2 has isAnswer 1, so marker 1 shows wrong, marker 2 shows right, and both
         // sounds play. A null radioAnswer produces no wrong marks.
         if (isAnser) {
-            fmAnswerAIv.setClickable(false);
-            fmAnswerBIv.setClickable(false);
-            fmAnswerCIv.setClickable(false);
-            fmAnswerDIv.setClickable(false);
-            fmAnswerA.setClickable(false);
-            fmAnswerB.setClickable(false);
-            fmAnswerC.setClickable(false);
-            fmAnswerD.setClickable(false);
-            for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
+            lockOptions();
+            for (int i = 0; i < optionCount(); i++) {
                 iv[i].setVisibility(View.VISIBLE);
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())
                         && taskSynModel.getQuItemNews().get(i).getIsAnswer() != 1) {
@@ -201,7 +217,7 @@
         } else {
             // When not yet answered, only the stored choice's marker is shown, in the same neutral
             // style synAnser uses, and clicks stay enabled.
-            for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
+            for (int i = 0; i < optionCount(); i++) {
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     iv[i].setVisibility(View.VISIBLE);
                     iv[i].setImageResource(R.drawable.shape_test_iv_nor);
@@ -219,21 +235,13 @@
 
     @OnClick({R.id.item_shizi_detail_hanzi_content, R.id.fm_answer_a_iv, R.id.fm_answer_b_iv, R.id.fm_answer_c_iv, R.id.fm_answer_d_iv})
     public void onViewClicked(View view) {
-        // Image taps A to D become indexes 0 to 3. The character text is also routed here but
-        // matches no case, so tapping it does nothing.
-        switch (view.getId()) {
-            case R.id.fm_answer_a_iv:
-                answer(0);
-                break;
-            case R.id.fm_answer_b_iv:
-                answer(1);
-                break;
-            case R.id.fm_answer_c_iv:
-                answer(2);
-                break;
-            case R.id.fm_answer_d_iv:
-                answer(3);
-                break;
+        // An image tap becomes that image's index in optionIvs, 0 to 3 for A to D. The character
+        // text is also routed here but matches no image, so tapping it does nothing.
+        for (int i = 0; i < optionIvs.length; i++) {
+            if (optionIvs[i].getId() == view.getId()) {
+                answer(i);
+                return;
+            }
         }
     }
 
@@ -248,14 +256,7 @@
             if (i == index) {
                 iv[index].setVisibility(View.VISIBLE);
                 if (taskSynModel.getQuItemNews().get(index).getIsAnswer() == 1) {
-                    fmAnswerAIv.setClickable(false);
-                    fmAnswerBIv.setClickable(false);
-                    fmAnswerCIv.setClickable(false);
-                    fmAnswerDIv.setClickable(false);
-                    fmAnswerA.setClickable(false);
-                    fmAnswerB.setClickable(false);
-                    fmAnswerC.setClickable(false);
-                    fmAnswerD.setClickable(false);
+                    lockOptions();
                     iv[index].setImageResource(R.drawable.shape_test_iv_right);
                     SoundPlayUtils.play(SoundPlayUtils.correct);
                     new Handler().postDelayed(new Runnable() {
